The landing screen tests only ever follow someone on a first pass. They don't check that a guest sent back to sign up may stay there, or that a member's second visit is counted on top of the first. They also miss a Facebook user who logs out and returns, and someone who cancels the Facebook login and tries again. A regression in any of these would lock people out, ask them for a username twice or freeze the visit count, and the tests would still pass. Please cover these second passes and keep every existing check.

The landing tests walk each way in once and stop. The guest case ends when the dialog's positive button asks for LandingActivity. The member case ends when totalVisits is stored as 1. The Facebook case ends when the new account is linked and holds picture and pictureHighres. Each of these endings is a point where a real person carries on, and nothing pins what happens next.

The visit count is the clearest gap. The present check waits until stored(user).getInt("totalVisits") equals 1. Suppose the app wrote the constant 1 on every visit instead of adding to the stored number. After one visit the stored value is 1 and the test passes, exactly as it does for a correct counter. With a second opening of the screen, a correct counter gives 2. The constant writer still gives 1, so the new wait runs out its 10000 limit and the test should fail.

I keep the wait for 1 and put the second visit after it. The order matters: the first count has to be stored before the second visit begins, or two quick writes could blur into each other. The second opening also has to finish at once, like the first, because a member who comes back is still a member. I assume the app counts every opening and does not limit itself to one per session or per day. A name like totalVisits suggests that, but it should be confirmed on the first run.

For the guest, the dialog sends them to the landing screen so they can sign up. At that point they probably still have the anonymous user they got from the guest button. If the landing screen treated any current user as logged in, it would send them home again and the offer to sign up would lead nowhere. The present test can't tell, because it only reads the name of the screen that was asked for. Opening the screen and asserting that it isn't finishing closes that gap. By the existing remark in openLanding, any redirect made in create, start or resume has already been requested when it returns.

The Facebook case needs more thought, because the id is taken from System.nanoTime() so that every run creates a new account. That is right for a sign-up, but it means no test ever logs in to an account that already exists. The screen has one Facebook button for both situations, so the app itself has to tell a new user from a returning one. If it got that wrong, a returning user would be asked for a username again.

I put the returning login at the end of the existing sign-up test instead of in a test of its own. Getting a finished Facebook account takes everything that test already does, including the picture download and the username step. I don't know whether the username step can finish without the picture, and a second test that skipped the download would rest on that guess. Continuing with the user the test already has avoids both the guess and a long copied setup.

After the sign-up I log out and then drain the started activities that are still queued on the application. Finishing the sign-up probably asks for the home screen, and signUpAs may or may not read that request. If it stayed in the queue, a later assertion on HomeMainActivity could match the old request and prove nothing. Draining comes before the new landing screen opens, so whatever is read afterwards belongs to the second login. The new screen must also not be finishing, since nobody is logged in any more.

The second login then has to ask for HomeMainActivity. If the app wrongly offered the username step again, the name read back would be that of UsernameSignUpActivity and the comparison would fail. I also compare the object id of the current user with that of the user from the sign-up. Without that, an app that quietly created a second account and sent it home would pass.

The other second pass is a login that is cancelled first. The login page can answer with error=access_denied in place of a token, and I send that through the same facebookAnswers call and the same fbconnect://success prefix as the successful answer. The landing screen has to stay open, and the current user, if there is one, must not be linked to Facebook. I allow for no user at all as well as an unlinked one, because either is a fair state after a cancelled login.

Checks that something did not happen are weak on their own, since they can run before the app has reacted. So the same landing screen then goes through a successful login, and the next screen must carry EXTRA_FACEBOOK as true. That is a positive result, and it only comes out if the cancelled attempt left the button usable.

Three logins in two tests would repeat the profile, the permission setup and the signed request. I move those into prepareFacebook and acceptFacebookLogin, with the id as the parameter. For an id of 42 the profile still has the email f42@example.com, and the answer still carries the token t42 and a signed request whose user_id is 42, the same strings the sign-up test builds inline today. The order is the same too: profile, grants, landing screen, button, answer. prepareFacebook can be static because it only touches static state, while acceptFacebookLogin is an instance method because the inherited helpers it calls may be.

No existing assertion goes away or gets looser. The opening comment speaks only of three ways in and a sign-up, so it should also say that each way is tried again. What remains to confirm by running the tests is how the app behaves on these second passes. If one of them fails, I would look at the landing screen first and not soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the landing screen's three ways in: as a guest, as an already logged-in member, and
- * through a Facebook sign-up. For that sign-up the test supplies the login answer, the profile in
+ * through Facebook. Each is also tried a second time, as people do come back to this screen. For
+ * the Facebook sign-up the test supplies the login answer, the profile in
  * FacebookGraph.me and the picture download itself. Intents are read back through AccountHost
  * helpers such as screenAsked and nextIntent.
  */
@@ -31,6 +32,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
 		// setup() takes the activity through create, start and resume, so any redirect made in
 		// those callbacks has already been requested on return.
 		return Robolectric.buildActivity(LandingActivity.class).setup().get();
+	}
+
+	private static void prepareFacebook(String id) {
+		FacebookGraph.me = "{\"id\":\"" + id + "\",\"first_name\":\"Ada\",\"last_name\":\"Lovelace\",\"email\":\"f" + id
+				+ "@example.com\",\"picture\":{\"data\":{\"url\":\"https://graph.facebook.com/" + id + "/picture\"}}}";
+		// The system grants the app's INTERNET permission; the device has no Google Play services (advertising id).
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+	}
+
+	private void acceptFacebookLogin(Activity landing, String id) throws Exception {
+		landing.findViewById(R.id.landing_btn_facebook).performClick();
+		nextIntent(); // the app's request for the login page
+		// The signed request is built as "sig." followed by URL-safe, unwrapped Base64 of JSON
+		// carrying the same user id as the profile.
+		String signedRequest = "sig." + Base64.encodeToString(("{\"user_id\":\"" + id + "\"}").getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+		facebookAnswers(landing, "fbconnect://success#access_token=t" + id + "&expires_in=5183999&granted_scopes=public_profile,email&signed_request=" + signedRequest);
 	}
 
 	@Test
@@ -55,6 +74,8 @@
 		assertEquals(forum.getString(R.string.core_guest_sign_up_message), waitForDialog().getContentView().getText().toString());
 		waitForDialog().getActionButton(DialogAction.POSITIVE).performClick();
 		assertEquals(LandingActivity.class.getName(), screenAsked());
+		// The guest comes back to sign up, so landing must not send them home like a member.
+		assertFalse(openLanding().isFinishing());
 	}
 
 	@Test
@@ -66,6 +87,9 @@
 		// later stored as 1.
 		assertTrue(landing.isFinishing());
 		waitUntil(() -> stored(user).getInt("totalVisits") == 1, 10000);
+		// A second visit is added to the first one.
+		assertTrue(openLanding().isFinishing());
+		waitUntil(() -> stored(user).getInt("totalVisits") == 2, 10000);
 	}
 
 	@Test
@@ -73,18 +97,9 @@
 		// nanoTime makes the Facebook id, email and picture url unique per run, so each run
 		// creates a new account.
 		String id = "" + System.nanoTime();
-		FacebookGraph.me = "{\"id\":\"" + id + "\",\"first_name\":\"Ada\",\"last_name\":\"Lovelace\",\"email\":\"f" + id
-				+ "@example.com\",\"picture\":{\"data\":{\"url\":\"https://graph.facebook.com/" + id + "/picture\"}}}";
-		// The system grants the app's INTERNET permission; the device has no Google Play services (advertising id).
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+		prepareFacebook(id);
 		Activity landing = openLanding();
-		landing.findViewById(R.id.landing_btn_facebook).performClick();
-		nextIntent(); // the app's request for the login page
-		// The signed request is built as "sig." followed by URL-safe, unwrapped Base64 of JSON
-		// carrying the same user id as the profile.
-		String signedRequest = "sig." + Base64.encodeToString(("{\"user_id\":\"" + id + "\"}").getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-		facebookAnswers(landing, "fbconnect://success#access_token=t" + id + "&expires_in=5183999&granted_scopes=public_profile,email&signed_request=" + signedRequest);
+		acceptFacebookLogin(landing, id);
 
 		Intent next = nextIntent();
 		assertTrue(next.getBooleanExtra(UsernameSignUpActivity.EXTRA_FACEBOOK, false));
@@ -113,5 +128,35 @@
 		assertTrue(ParseFacebookUtils.isLinked(user));
 		assertNotNull(user.getParseFile("picture"));
 		assertNotNull(user.getParseFile("pictureHighres"));
+
+		// Coming back with the same Facebook account leads home to the same user, with no second
+		// username step. Screens asked for during the sign-up are dropped first.
+		ParseUser.logOut();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// keep dropping
+		}
+		Activity again = openLanding();
+		assertFalse(again.isFinishing());
+		acceptFacebookLogin(again, id);
+		assertEquals(HomeMainActivity.class.getName(), screenAsked());
+		assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+	}
+
+	@Test
+	public void aCancelledFacebookLoginLeavesLandingOpenForAnotherTry() throws Exception {
+		String id = "" + System.nanoTime();
+		prepareFacebook(id);
+		Activity landing = openLanding();
+		landing.findViewById(R.id.landing_btn_facebook).performClick();
+		nextIntent(); // the app's request for the login page
+		facebookAnswers(landing, "fbconnect://success#error=access_denied&error_reason=user_denied");
+		idle();
+		assertFalse(landing.isFinishing());
+		ParseUser current = ParseUser.getCurrentUser();
+		assertTrue(current == null || !ParseFacebookUtils.isLinked(current));
+
+		// The same screen still takes a login that goes through.
+		acceptFacebookLogin(landing, id);
+		assertTrue(nextIntent().getBooleanExtra(UsernameSignUpActivity.EXTRA_FACEBOOK, false));
 	}
 }
